On the member screen, the total member count is only set when the first page loads, so it goes stale while someone scrolls through a busy room. When a later page reports a different total, show it, but never let a missing or zero total replace a good one.

Both success callbacks receive roomMumbers along with the member list, but only the first-page one passes it to onReceivedMembersTotalCount. The later-page callback ignores it, and its own comment says that such a page changes neither the total count nor the page state. In a room where people come and go, someone who keeps scrolling sees newly fetched members under a total that dates from the first page, even though a newer figure has arrived with each response.

The simplest option would be to forward the value unconditionally, as the first page does. I prefer two conditions for later pages. The total has to be above zero, because a load-more response probably can arrive without a usable count, and wiping a sensible number while members are on screen is worse than keeping a slightly old one. It also has to differ from the last known total, so that the view is not asked to redraw the same number on every page. That comparison needs a reliable reference, and mRoomMemberNum already holds the room's count, so the first page now stores its total there before showing it. The first page still reports its total in every case, zero included.

Suppose the first page reports 120 and the next one 118. At present the screen stays at 120; with the change it moves to 118 and mRoomMemberNum follows. If the page after that reports 0, or 118 again, the view gets no count call and 118 stays. A rise, say from 118 to 125, is shown just like a fall.

The count is handled ahead of the list, which is harmless because it does not depend on the page's contents, and an empty last page can still correct the total. The page state stays a first-page matter, so the comment has to say only that. Tests should pin down a changed total, a repeated one and a zero one on later pages, plus a first page whose total equals the initial count and is still reported. What the server puts in the total of a load-more response still has to be checked.

@@ -125,7 +125,9 @@
             mView.onReceivedNoMoreMembers();
         }
 
-        mView.onReceivedMembersTotalCount(roomMumbers);//插入总人数
+        // Remembered so that later pages can tell whether the total has changed since.
+        mRoomMemberNum = roomMumbers;
+        mView.onReceivedMembersTotalCount(mRoomMemberNum);//插入总人数
 
         mView.onReceivedShowSucceedPageInstructions();
     }
@@ -143,7 +145,14 @@
 
     @Override
     public void onRequestMoreMembersListSucceed(List<MembersUserEntity> dataList, int roomMumbers) {
-        // Unlike the first page, a later page changes neither the total count nor the page state.
+        // Unlike the first page, a later page leaves the page state alone. It updates the total
+        // count only when it brings a new one; a total of 0 or less is taken as missing and the
+        // last known count stays on screen.
+        if (roomMumbers > 0 && roomMumbers != mRoomMemberNum) {
+            mRoomMemberNum = roomMumbers;
+            mView.onReceivedMembersTotalCount(mRoomMemberNum);//更新总人数
+        }
+
         int itemCount = dataList.size();
         if (itemCount > 0) {
             MembersUserEntity userEntity = dataList.get(itemCount - 1);
